The interstitial source starts loads in three separate places, and they no longer agree. A load started by a retry is not marked as in flight, so a request made meanwhile starts a second load and reports its start twice. A load that finds no foreground activity is dropped for good, whether it is a first load, a retry or the preload after dismissal. After a failed display nothing is loaded at all. Every load should follow the same rules: at most one in flight, tried again later when no activity exists, and a next ad requested after a failed display too. Event contents stay as they are.

The class has three ways to reach loadAd: destroy(), retryFetchAdRunnable and preloadNext(). Each one looks up the top activity, resets elapsedTimer, sends the load-start event through onAdRewarded and calls loadAd on the ad object. The event has the same four fields in all three places, so these are copies of one sequence. The surrounding bookkeeping differs, however, and the faults are in those differences.

The first difference is the in-flight mark. destroy() and preloadNext() set isReady to true before they load, and destroy() returns early when it finds isReady true. The retry runnable never sets it. onAdLoadFailed has already set isReady to false by then, so it stays false for the whole duration of the retried load.

Here is what that does with concrete values. A first load fails, retryCount goes from 0.0 to 1.0, and the runnable is posted with the delay for 1.0. The runnable fires and calls loadAd while isReady is still false. If destroy() is called before that load finishes, isAvailable() is false and isReady is false, so the guard lets it through. It sets retryCount to 0.0, resets elapsedTimer, sends another load-start event and calls loadAd again. The elapsed time reported afterwards is then measured from the second call, and the back-off has been lost. With the retry going through the shared path, isReady is true at that moment, destroy() returns at its guard, and there is one event and one loadAd.

The second difference is what happens without a top activity. The runnable simply returns, which ends the retry chain, because only onAdLoadFailed posts a new retry and no load was started that could fail. preloadNext() returns as well. destroy() clears isReady and returns, but by then it has already cancelled any pending retry, so a call made at the wrong moment can discard a retry that would have worked later. In all three cases nothing is loaded until somebody calls destroy() again.

The case with no activity is realistic here. The program builds this class both for the ordinary interstitial unit and for the app cold open unit. A load for a cold open is probably requested close to process start, when an activity may not exist yet. A retry can equally come due while the app is in the background, although what topActivity returns in that state still has to be checked.

The third gap is onAdDisplayFailed. It ends after sending its event, whereas onAdHidden goes on to call preloadNext(). After a failed display the source therefore stays empty until a later request starts a load, and that request probably fails because nothing is ready. I want the failed display to preload in the same way as a dismissal. The call has to come after the event, because the event reads unitId and onAdLoaded replaces unitId.

I could patch each copy separately: set isReady in the runnable, and repost in the three branches that find no activity. That would be a smaller change, but it would leave three copies that have already drifted once. I prefer one private function, startLoad(), that owns the mark, the cancellation of a pending retry, the activity check, the timer, the event and the loadAd call. The three entry points then keep only what is specific to them, which is their log line plus, in destroy() and preloadNext(), the guard, and in destroy() the reset of retryCount.

For startLoad() to serve everyone, creation of the ad object must be reachable from outside destroy(). At present the listener is a local value in destroy(), built on each call that gets past the guard and attached only when interstitialAd is null. I move it together with the creation code into obtainAd(), which returns null without a top activity, returns the existing object if there is one, and otherwise builds the listener and the ad once. The activity check comes first even when the object already exists, because the retry and the preload already insist on an activity today.

Retries get one function as well. scheduleRetry() increments retryCount and posts the runnable with calculateRetryDelayMillis(retryCount), exactly as onAdLoadFailed does now. A load that finds no activity uses it too, so a missing activity counts as an unsuccessful attempt. I considered leaving the counter alone in that case, but then a process without an activity would check again at a constant short interval. After a dismissal the counter could even be 0.0, a value the present code never passes to the delay function. Counting means the first wait uses 1.0, and later waits follow whatever back-off load failures already get.

As a second example, take a retry that comes due with retryCount at 1.0 and no top activity. Under the present lines the runnable returns, retryCount stays 1.0, nothing is posted, and the chain is over. Under the new lines startLoad() gets null from obtainAd(), sets isReady back to false, and scheduleRetry() raises retryCount to 2.0 and posts the runnable again. No load-start event is sent for that attempt, which is right because no load has started.

The mark must be false while such a wait is pending. Otherwise destroy() would return early during the wait, and a user who has just come back to the app could not trigger a load sooner. With isReady false, destroy() resets retryCount to 0.0 and calls startLoad(), which cancels the pending runnable before it calls loadAd. There is therefore never a waiting retry next to a running load.

preloadNext() also needs the guard that destroy() has. onAdHidden invokes showCallback before it calls preloadNext(), and a caller may well request the next ad in that callback. Today preloadNext() does not look at isReady, so it would issue a second loadAd on top of the first. With the guard it returns when a load is in flight or an ad is already available. I do not route it through destroy(), because that would reset retryCount, which preloadNext() does not do today.

Some things have to stay as they are. The constructor still takes only the unit id, so its callers need no change. loadAd still runs directly on the main thread and is posted to the main handler otherwise, and the retry and the preload now go through the same check. The load-start event and the revenue event keep the same fields and values, and cpm is still revenue times 1000. What a caller can notice is that a load requested without an activity now happens later by itself, and that a failed display is followed by a load.

A test should use a controllable activity supplier and a fake ad object. It should pin down that destroy() during a retried load produces no second loadAd, and that a load with no activity starts once an activity appears and the posted runnable runs. It should also check that destroy() during such a wait loads at once and leaves no retry behind. Finally, it should check that a failed display triggers exactly one load, and that a dismiss callback which itself calls destroy() leads to one load rather than two.

@@ -3,7 +3,9 @@
  * and shows ads. destroy() starts a load, and the MAX listener attached to the single ad object
  * updates the shared flags isReady, isLoading and isShown, along with timestamp and unitId. It
  * then publishes SUCCESS or FAILED to stateLiveData. Failed loads are retried through the main
- * handler after a delay computed from retryCount, and hiding a shown ad triggers preloadNext.
+ * handler after a delay computed from retryCount, and so are loads that find no top activity.
+ * Every load runs through startLoad, and preloadNext asks for the next ad once a shown ad is
+ * hidden or fails to display.
  * show() checks those flags before handing the ad to the SDK, and most steps also send an event to
  * the statistics listener.
  */
@@ -38,8 +40,9 @@
      */
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Counts consecutive load failures for calculateRetryDelayMillis; a successful load and each
-     * destroy() call set it back to 0.
+     * Counts consecutive load attempts that failed or found no top activity, as input for
+     * calculateRetryDelayMillis; a successful load and each destroy() call that starts a load set
+     * it back to 0.
      */
     private var retryCount = 0.0
     /**
@@ -79,42 +82,92 @@
 
     /**
      * Lazy, so the same Runnable instance is both posted and passed to removeCallbacks; a new
-     * instance could not be cancelled. Without a top activity it does nothing, and no further
-     * retry is scheduled.
+     * instance could not be cancelled. It loads through startLoad like every other caller, so a
+     * retried load is marked as in flight and waits again when there is no top activity.
      */
     private val retryFetchAdRunnable by lazy {
         Runnable {
-            val topActivity = AdSdkInitializer.params?.topActivity?.invoke() ?: return@Runnable
             "retryFetchAdRunnable MaxInterstitialScreenAd".d("MARS_AD_LOG")
-            elapsedTimer.reset()
-            // Reports the start of the retried load; unlike the success and failure events, it
-            // carries no request id.
-            AdSdkInitializer.params?.onStatisticsListener?.onAdRewarded(
-                AdStatisticsEvent.factory.create(
-                    isPreload = true,
-                    adType = adType,
-                    placement = "no_placement-$adType",
-                    adUnitId = this.adUnitId
-                )
-            )
-            interstitialAd?.loadAd()
-        }
+            startLoad()
+        }
+    }
+
+    /**
+     * Posts the next load attempt after a failed load or after one that found no top activity.
+     * retryCount is incremented before the delay is computed, so the first retry uses 1.0 and
+     * repeated waits for an activity back off like repeated failures.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        MainHandlerHolder.mainHandler().postDelayed(
+            retryFetchAdRunnable,
+            AdSdkInitializer.calculateRetryDelayMillis(retryCount)
+        )
     }
 
     /**
      * Starts a load of the interstitial. It returns early when an ad is ready or when isReady
      * marks a load as in flight; onAdLoaded, onAdLoadFailed or a missing activity clears that
-     * mark.
+     * mark. Without a top activity the load is not dropped but tried again later.
      */
     override fun destroy() {
         if (isAvailable() || isReady) { //已初始化直接返回
             return
         }
+        retryCount = 0.0
+        "load ad MaxInterstitialScreenAd".d("MARS_AD_LOG")
+        startLoad()
+    }
+
+    /**
+     * The only place that calls loadAd; destroy(), the retry and preloadNext() all end up here.
+     * It marks the load as in flight, replaces any pending retry, reports the load start and loads
+     * on the main thread. If there is no top activity, it schedules a retry instead.
+     */
+    private fun startLoad() {
         isReady = true
         // Cancels a pending retry so it cannot run a second loadAd alongside this one.
         MainHandlerHolder.mainHandler().removeCallbacks(retryFetchAdRunnable)
-        retryCount = 0.0
-        // Built on each call but attached only when the MAX ad object is first created below.
+        val interAd = obtainAd()
+        if (interAd == null) {
+            // Clears the in-flight mark, so destroy() can still load earlier than the retry once
+            // an activity exists.
+            isReady = false
+            scheduleRetry()
+            return
+        }
+
+        elapsedTimer.reset() //执行load前重置计时器
+        // The load start is reported through onAdRewarded. It carries no request id, because one
+        // is only generated when an ad has been loaded.
+        AdSdkInitializer.params?.onStatisticsListener?.onAdRewarded(
+            AdStatisticsEvent.factory.create(
+                isPreload = true,
+                adType = adType,
+                placement = "no_placement-$adType",
+                adUnitId = adUnitId,
+            )
+        )
+        // loadAd always runs on the main thread: directly when already on it, otherwise posted to
+        // the main handler.
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            interAd.loadAd()
+        } else {
+            MainHandlerHolder.mainHandler().post {
+                interAd.loadAd()
+            }
+        }
+    }
+
+    /**
+     * Returns the MAX ad object, creating it on the first call that finds a top activity. Returns
+     * null without a top activity, even if the object already exists, since no load should start
+     * then.
+     */
+    private fun obtainAd(): MaxInterstitialAd? {
+        val activity = AdSdkInitializer.params?.topActivity?.invoke() ?: return null
+        interstitialAd?.let { return it }
+        // Built once, together with the MAX ad object it is attached to below.
         val maxCall = object : MaxAdListener {
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                 "onAdDisplayFailed MaxInterstitialScreenAd $error".d("MARS_AD_LOG")
@@ -136,6 +189,9 @@
                         errorCode = error?.code
                     )
                 )
+                // Loads a replacement now instead of waiting for the next rejected show(). This
+                // comes after the event, which still needs the unitId of the failed ad.
+                preloadNext()
             }
 
             override fun onAdClicked(ad: MaxAd?) {
@@ -179,7 +235,8 @@
                 showCallback?.invoke()
                 showCallback = null
                 "onAdHidden MaxInterstitialScreenAd".d("MARS_AD_LOG")
-                // Loads the next ad right after dismissal, once the dismiss callback has run.
+                // Loads the next ad right after dismissal, once the dismiss callback has run. If
+                // that callback has already started a load, this does nothing.
                 preloadNext()
             }
 
@@ -213,13 +270,7 @@
             // The adUnitId parameter shadows the class field here; orEmpty turns a null id into an
             // empty string for the event.
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                // Incremented before the delay is computed, so the first failure uses retryCount
-                // 1.0.
-                retryCount++
-                MainHandlerHolder.mainHandler().postDelayed(
-                    retryFetchAdRunnable,
-                    AdSdkInitializer.calculateRetryDelayMillis(retryCount)
-                )
+                scheduleRetry()
                 // Clears the in-flight mark, so a show() made before the retry runs can start a
                 // new load through destroy(), which also cancels the retry.
                 isReady = false
@@ -242,61 +293,33 @@
 
         }
 
-        "load ad MaxInterstitialScreenAd".d("MARS_AD_LOG")
-        val activity = AdSdkInitializer.params?.topActivity?.invoke()
-        if (activity == null) {
-            // Clears the in-flight mark so a later call can try again once an activity exists.
-            isReady = false
-            return
-        } else {
-            if (interstitialAd == null) {
-                interstitialAd = MaxInterstitialAd(adUnitId, activity).also {
-                    it.setListener(maxCall)
-                    // Forwards each paid ad's revenue to the statistics listener, updates cpm and
-                    // passes the ad to MaxRevenueReporter.
-                    it.setRevenueListener { ad ->
-                        if (ad != null) {
-                            AdSdkInitializer.params?.onStatisticsListener?.reportAdRevenue(
-                                "appLovin",
-                                ad.adUnitId,
-                                ad.format.displayName,
-                                ad.networkName,
-                                AdStatisticsEvent.factory.create(
-                                    isPreload = true,
-                                    adType = adType,
-                                    requestId = unitId,
-                                    placement = ad.placement ?: "no_placement-$adType",
-                                    adUnitId = adUnitId,
-                                    adPlatform = ad.networkName,
-                                    adSourceRevenue = ad.revenue,
-                                )
-                            )
-                        }
-                        cpm = ad.revenue * 1000
-                        MaxRevenueReporter.reportImpression(ad)
-                    }
+        return MaxInterstitialAd(adUnitId, activity).also {
+            it.setListener(maxCall)
+            // Forwards each paid ad's revenue to the statistics listener, updates cpm and passes
+            // the ad to MaxRevenueReporter.
+            it.setRevenueListener { ad ->
+                if (ad != null) {
+                    AdSdkInitializer.params?.onStatisticsListener?.reportAdRevenue(
+                        "appLovin",
+                        ad.adUnitId,
+                        ad.format.displayName,
+                        ad.networkName,
+                        AdStatisticsEvent.factory.create(
+                            isPreload = true,
+                            adType = adType,
+                            requestId = unitId,
+                            placement = ad.placement ?: "no_placement-$adType",
+                            adUnitId = adUnitId,
+                            adPlatform = ad.networkName,
+                            adSourceRevenue = ad.revenue,
+                        )
+                    )
                 }
-            }
-        }
-
-        elapsedTimer.reset() //执行load前重置计时器
-        // The load start is reported through onAdRewarded.
-        AdSdkInitializer.params?.onStatisticsListener?.onAdRewarded(
-            AdStatisticsEvent.factory.create(
-                isPreload = true,
-                adType = adType,
-                placement = "no_placement-$adType",
-                adUnitId = adUnitId,
-            )
-        )
-        // loadAd always runs on the main thread: directly when already on it, otherwise posted to
-        // the main handler.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            interstitialAd?.loadAd()
-        } else {
-            MainHandlerHolder.mainHandler().post {
-                interstitialAd?.loadAd()
-            }
+                cpm = ad.revenue * 1000
+                MaxRevenueReporter.reportImpression(ad)
+            }
+            // Stored only after both listeners are attached.
+            interstitialAd = it
         }
     }
 
@@ -315,23 +338,15 @@
      * 再次load
      */
     private fun preloadNext() {
-        // Returns without loading if no ad object exists yet or no activity is present; the
-        // activity is only checked, not used.
-        val interAd = interstitialAd ?: return
-        val context = AdSdkInitializer.params?.topActivity?.invoke() ?: return
-        // Marks a load as in flight so destroy() returns early instead of starting a second one.
-        isReady = true
+        // The dismiss callback, or a destroy() call made while the ad was on screen, may already
+        // have started or finished this load.
+        if (isAvailable() || isReady) {
+            return
+        }
         "preloadNext MaxInterstitialScreenAd".d("MARS_AD_LOG")
-        elapsedTimer.reset()
-        AdSdkInitializer.params?.onStatisticsListener?.onAdRewarded(
-            AdStatisticsEvent.factory.create(
-                isPreload = true,
-                adType = adType,
-                placement = "no_placement-$adType",
-                adUnitId = adUnitId,
-            )
-        )
-        interAd.loadAd()
+        // Unlike destroy(), this keeps retryCount, so a load that failed while the ad was on
+        // screen still counts towards the next delay.
+        startLoad()
     }
 
     /**
